Cell and range references with impossible row or column numbers are accepted and turned into wrong positions. A huge row number wraps round and can silently point at an ordinary cell, row 0 is taken as a real row, and overlong column letters give columns that do not exist. References outside rows 1 to 1073741824 or past column AVLH should be rejected with ParseException, so damaged input is not read into the wrong cell.

Both readers build their value in an int and never compare it with anything. In readRowNumber each digit does number = 10 * number + (next - '0'), and a long enough run of digits overflows without notice. readColumnLetters does the same in base 26. In both, the return value says only whether some character was consumed, so the caller learns that a number was present but not that it was nonsense. Row 0 is a related gap: the listener receives number - 1, so a written zero becomes -1, the same value that is reported when there are no digits at all, yet the method returns true.

Take the row part of "A4294967297". Under the present lines the int wraps to 1, the listener gets row 0, and the reference is indistinguishable from "A1". Under the new lines the running value is a long, it reaches 4294967297 on the last digit, exceeds 1073741824, and ParseException is thrown. For "A0" the present code reports -1 and returns true; the new code throws. For the letters "ZZZZ" the present code computes 475254, which is column index 475253; the new code stops at the fourth letter because 475254 is above 32768.

I considered returning false for a bad number, since the methods already return a boolean. That would mix up "no digits here" with "digits here, but unusable". A range such as "A99999999999:B" could then probably pass for a plain column range, because a missing row part is legitimate there. Throwing keeps the boolean's meaning intact, and ParseException is the natural type for a reference that cannot be read. The two private methods then have to declare it.

The check sits inside each loop, so the value never gets far past the limit. For rows I widen number to long, because 1073741824 times ten no longer fits an int; the cast back happens only once the value is known to be small enough. For columns int suffices, since 26 * 32768 + 26 is far below the int maximum. The zero test must wait until after the loop, because leading zeros as in "A01" should keep giving row 0, and it must apply only when digits were consumed, so that an absent row part is still reported as -1 with false.

Tests should pin both edges: row 1073741824 is accepted as index 1073741823 and 1073741825 is rejected; "AVLH" is accepted as column 32767 and "AVLI" is rejected. They should also cover "A0", "A01", the wrapping row above, and the same bad values at the second end of a range. The spreadsheet reader passes cell references and row spans through this parser, so a malformed file now fails there with ParseException instead of being misplaced; how it handles that still has to be checked.

@@ -103,14 +103,18 @@
 	 * @param classOf Index of the reference end, 0 or 1.
 	 * @return true if at least one digit is present at current
 	 *          position.
+	 * @throws ParseException if the digits give a row outside
+	 *          1 to 1073741824.
 	 */
 	private boolean readRowNumber(
 				final PairListener listener,
 				final int classOf
 				)
+		throws ParseException
 	{
 		final int end = position;
-		int number = 0;
+		// Wide enough for one digit more than the last row number.
+		long number = 0;
 
 		while (position < input.length) {
 			final char next = input.buffer[position];
@@ -120,12 +124,20 @@
 
 			number = 10 * number + (next - '0');
 
+			// The last row has index 1073741823. Checked per digit, so the number cannot wrap.
+			if (number > 1073741824)
+				throw new ParseException();
+
 			++position;
 		}
 
+		// Rows are counted from 1, so a written "0" is no row. Leading zeros are fine.
+		if ((position > end) && (number == 0))
+			throw new ParseException();
+
 		// Reported even without digits, as -1, so callers must check the return value. "1" gives
 		// row 0.
-		listener.setRowAt(classOf, number - 1);
+		listener.setRowAt(classOf, (int) number - 1);
 
 		return (position > end);
 	}
@@ -136,11 +148,14 @@
 	 * @param classOf Index of the reference end, 0 or 1.
 	 * @return true if at least one letter is present at current
 	 *          position.
+	 * @throws ParseException if the letters give a column past
+	 *          "AVLH".
 	 */
 	private boolean readColumnLetters(
 								final PairListener listener,
 								final int classOf
 								)
+		throws ParseException
 	{
 		final int end = position;
 		int number = 0;
@@ -156,6 +171,11 @@
 			else
 				break;
 
+			// The last column, "AVLH", has index 32767. Checked per letter, so the number cannot
+			// wrap.
+			if (number > 32768)
+				throw new ParseException();
+
 			++position;
 		}
 
